The treasure-box test checks only part of what each box promises. The "gives nothing more" check runs only on the first, silver box. After the item box nobody checks that silver stayed the same. After the equipment box and the empty box nothing checks that silver and tonics are unchanged. The locked box is tried only once. Nothing checks that it stays shut, and nothing checks the opened-box record after the town reloads.

Each box should be pinned down fully, on first opening and on every later press. A layer-12 actor that is not an `ImageSprite` should fail the test with a clear message, not end it with a cast error.

The test walks through the four town boxes and reads each message with `open()`. It checks the silver from the first box and the tonic from the second. Only after the first box does it press FIRE on an already open box and assert that `scene.chatActive` stays false and `GameData.gold` is unchanged. The other three boxes are never re-pressed, so a box that hands out its reward again on a second press would go unnoticed for them.

The rewards themselves are also only half checked. The item box asserts the tonic count but not that silver stayed at `gold + 100`. The equipment box and the empty box assert only their message. A bug that makes the empty box pay out silver, or the equipment box add a tonic, would pass.

The locked box on the mountain path is opened once. A lock that holds only on the first try, or that flips the sprite to state 1 while showing "锁住了", would not be caught.

Back in town the test counts four open sprites. It does not check that ids 1 to 4 are still recorded in `GameData.openedBoxes`, and the comment above that loop says the record is what keeps them open. It also does not check that the trip changed neither silver nor tonics.

The repeated "nothing more" check gets its own helper, so each box does not repeat three assertions. It presses FIRE, then asserts no chat, the expected silver and the expected tonic count. It reads the scene through `GameCanvas.instance.stageScreen`, as `open()` already does, because it is static and cannot see the test's local `scene`. The first box's inline press-and-assert becomes a call to this helper. That keeps both of its checks and adds the tonic check, so nothing is loosened.

I could have split the test into separate methods, one per box. But every box is reached by walking on from the previous one, and the mountain is reached from the last town box. Separate tests would need their own routes with coordinates I cannot confirm. Staying in one method keeps the proven path.

The cast in `openBoxes` is the other weak spot. Its comment says the cast relies on every layer-12 actor being an `ImageSprite`. If that ever stops being true, the test dies with a ClassCastException that says nothing about boxes. I replace the bare cast with an `assertTrue` on `instanceof ImageSprite` with a message, then cast. This is stricter, not looser: a wrong actor still fails, but it fails as an assertion. The comment has to change to describe this.

Concrete values help here. Say the player starts with 500 silver and 2 tonics. Today, after the item box, only `itemCount(2) == 3` is asserted. With the change, silver must also read 600 and a second press must leave 600 and 3. After the empty box the test now requires 600 and 3 again. The locked box currently needs only one "锁住了". With the change:
- `gold` is re-read on arrival, say 600, and the box is tried twice, each time showing "锁住了" and leaving 600.
- tonics must still be 3.
- `openBoxes()` on the mountain must be 0. The path is visited for the first time and its only tried box is locked, so no layer-12 sprite there should be in state 1.

On return to town, the test asserts four open sprites, ids 1 to 4 in `openedBoxes`, silver still 600 and tonics still 3. `gold` was reassigned on the mountain, so the comparison is against that value, not `gold + 100`.

The equipment box gets no check on an equipment count. The only equipment API I can rely on from here is `EquipData.equipNames`, and inventing a counter would guess at code I cannot confirm. The message check stays as it is. Also, pressing FIRE at an open box is assumed to leave `chatActive` false at once. The existing first-box check relies on exactly that, so the helper can too.

@@ -21,15 +21,29 @@
     }
 
     /**
-     * Counts actors in layer 12 whose state is 1. The cast relies on every layer-12 actor being an
-     * ImageSprite.
+     * Counts actors in layer 12 whose state is 1. Every layer-12 actor must be an ImageSprite;
+     * anything else fails the test with a message instead of a failed cast.
      */
     private static int openBoxes() {
         int n = 0;
         UiElement[] actors = GameCanvas.instance.stageScreen.sprites.actors;
         for (int i = 0; i < actors.length; i++)
-            if (actors[i] != null && actors[i].layer == 12 && ((ImageSprite) actors[i]).state == 1) n++;
+            if (actors[i] != null && actors[i].layer == 12) {
+                assertTrue("layer 12 holds only ImageSprites", actors[i] instanceof ImageSprite);
+                if (((ImageSprite) actors[i]).state == 1) n++;
+            }
         return n;
+    }
+
+    /**
+     * Presses FIRE at a box that is already open. Such a box opens no chat, and silver and the
+     * tonic count stay as they were.
+     */
+    private static void assertNothingMore(int gold, int tonics) {
+        press(FIRE);
+        assertFalse(GameCanvas.instance.stageScreen.chatActive);
+        assertEquals(gold, GameData.gold);
+        assertEquals(tonics, GameData.itemCount(2));
     }
 
     @Test
@@ -44,18 +58,25 @@
         assertTrue(open().contains("获得银两100"));
         assertEquals(gold + 100, GameData.gold);
         assertEquals(1, openBoxes());
-        // An opened box opens no chat and adds no silver.
-        press(FIRE); // an open box gives nothing more
-        assertFalse(scene.chatActive);
-        assertEquals(gold + 100, GameData.gold);
+        // An opened box opens no chat, adds no silver and no tonic.
+        assertNothingMore(gold + 100, tonics);
 
         walk(RIGHT, 64);
         assertTrue(open().contains("获得" + GameData.itemNames[1]));
         assertEquals(tonics + 1, GameData.itemCount(2));
+        assertEquals(gold + 100, GameData.gold);
+        assertNothingMore(gold + 100, tonics + 1);
         walk(RIGHT, 88);
         assertTrue(open().contains("获得" + EquipData.equipNames[3]));
+        assertEquals(gold + 100, GameData.gold);
+        assertEquals(tonics + 1, GameData.itemCount(2));
+        assertNothingMore(gold + 100, tonics + 1);
         walk(RIGHT, 112);
         assertTrue(open().contains("空箱子"));
+        // The empty box gives nothing, but it still counts as opened.
+        assertEquals(gold + 100, GameData.gold);
+        assertEquals(tonics + 1, GameData.itemCount(2));
+        assertNothingMore(gold + 100, tonics + 1);
         assertEquals(4, openBoxes());
         // Ids 1 to 4 are recorded as opened. That record is what keeps them open after the town
         // reloads.
@@ -70,11 +91,19 @@
         walk(DOWN, 300); // the type-1 box at (40, 280)
         assertTrue(open().contains("锁住了"));
         assertEquals(gold, GameData.gold);
+        // A locked box stays locked however often it is tried, and no sprite on the path opens.
+        assertTrue(open().contains("锁住了"));
+        assertEquals(gold, GameData.gold);
+        assertEquals(tonics + 1, GameData.itemCount(2));
+        assertEquals(0, openBoxes());
 
         walk(UP, 160);
         walk(LEFT, 0); // back to town
         waitFor("the town", () -> GameData.currentScene == 2 && scene.state == 2 && !scene.loading);
-        // The town is rebuilt on return, and the four boxes must still be open.
+        // The town is rebuilt on return, and the four boxes must still be open and recorded.
         assertEquals(4, openBoxes());
+        for (int id = 1; id <= 4; id++) assertTrue(AssetUtils.containsShort(GameData.openedBoxes, id));
+        assertEquals(gold, GameData.gold);
+        assertEquals(tonics + 1, GameData.itemCount(2));
     }
 }
